Viewers have no quick way to get the danmaku off the picture during playback. The only danmaku control on the remote is MENU, which opens the settings panel over the video. The CAPTIONS key should hide the danmaku and, pressed again, bring it back, whether or not the settings panel is open. Holding the key must count as one press. The choice should carry over to the next episode and to later sessions, with danmaku shown by default. While it is hidden, the controls should say so, so that nobody mistakes it for an episode without comments.

Today `dispatchKeyEvent` knows one key of its own, MENU, which flips `settingsVisible`. CAPTIONS gets no special treatment: with the settings closed it goes to the player screen's key handler and then to `super.dispatchKeyEvent`, and with the settings open it goes straight to `super`. In `layers`, the danmaku view is always placed over the video, with `null` where the video view passes its update callback. So these lines offer no way to hide the comments, and a key that many remotes carry for on-screen text has no job here.

What I need is one more piece of observable state, a key that flips it, and a view that follows it. I call the state `danmakuShown` and read it in `layers`, so a key press redraws the screen just as `settingsVisible` and `controlsVisible` already do.

For the hiding itself I see two routes. I could put the danmaku view behind a condition in its own group, as the controls and the settings panel are. That would drop the view and build it again on every press, and the new view would have to be bound to `danmakuPlayer` each time. I prefer to keep the view and set its visibility in the update callback. `INVISIBLE` rather than `GONE` keeps its laid-out size, so bringing it back should not trigger a resize. The player is not told anything, so its clock probably runs on and the comments should return at the right moment; that is worth checking on a device.

The choice has to outlive the activity. Each episode is started with an intent for `PlaybackActivity`, so a plain field would bring the comments back with every new episode. The activity's own private preferences are enough for one boolean, and they are shared by all instances of this class. I read the value lazily because preferences need an attached context, which does not exist yet while the fields are being initialised. The default is true, so someone who never presses the key sees what they see now.

Key handling needs some care. A held key sends repeated down events, and flipping on each would make the danmaku flicker, so only a down event with `repeatCount` 0 counts. With the settings open, every key except MENU leaves early through `super`; CAPTIONS has to be handled before that return and reported as consumed there. With the settings closed, the player screen's handler still receives the key as it does now, but the event no longer goes on to `super` afterwards. That is the one change for anything further down that listened for CAPTIONS, and both its down and up events are affected.

Take a CAPTIONS down event with `repeatCount` 0, settings closed and danmaku showing. At present `menu` is false, the handler is invoked and the result is whatever `super` returns; the picture does not change through this method. Afterwards `danmakuShown` goes from true to false, false is stored, the handler is invoked and the result is true. A following down event with `repeatCount` 1 returns true and leaves the state at false. A second separate press sets it back to true.

Hidden comments can look like an episode that has none, so the controls get a line reading "Danmaku off" below the title and time, in a group of its own because it comes and goes. I do not force the controls open on the key press; the line is there whenever they are visible. The comments on the key method, the layers and the class should mention the new key too.

Tests should pin down that one press hides the view and a second shows it, that repeats do not flip it, that the key works with the settings open without closing them, and that an activity created after hiding starts with the danmaku hidden. MENU should also be checked, since it shares the return expression that changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.SurfaceView
+import android.view.View
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.viewinterop.AndroidViewKt
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,8 @@
 
 /**
  * Plays one episode (extras AID, EPISODE_TITLE, MEDIA_URL and, with danmaku, EPISODE_ID): video,
- * danmaku over it, remote keys, the controls with their countdown, the danmaku settings panel
+ * danmaku over it (CAPTIONS hides it and brings it back, and the choice is kept), remote keys, the
+ * controls with their countdown, the danmaku settings panel
  * (MENU), progress restored and saved every 10 s, and a message and return at the end.
  */
 class PlaybackActivity : activity.ComponentActivity() {
@@ -61,6 +63,8 @@
     private val isScreenActive = state(false)
     private val settings = state(null)
     private val settingsVisible = state(false)
+    // Lazy, as the preferences can only be read once the activity has its context.
+    private val danmakuShown by lazy { state(getPreferences(Context.MODE_PRIVATE).getBoolean(DANMAKU_SHOWN, true)) }
     private lateinit var danmakuSettings: DanmakuSettingsEditor
     private lateinit var player: s1.z
     private var title = ""
@@ -140,15 +144,26 @@
     }
 
     /**
-     * MENU opens and closes the danmaku settings, and the player screen's key handler sees it too; while the
-     * settings are open the other keys are theirs, else the key handler sees them first.
+     * MENU opens and closes the danmaku settings, and the player screen's key handler sees it too. CAPTIONS hides
+     * the danmaku or brings it back, with the settings open or not. While the settings are open the other keys
+     * are theirs, else the key handler sees them first.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val menu = event.keyCode == KeyEvent.KEYCODE_MENU
+        val captions = event.keyCode == KeyEvent.KEYCODE_CAPTIONS
         if (menu && event.action == KeyEvent.ACTION_DOWN) settingsVisible.value = settingsVisible.value != true
-        if (!menu && settingsVisible.value == true) return super.dispatchKeyEvent(event)
+        // A held key repeats its down event; only the first one counts.
+        if (captions && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleDanmaku()
+        if (!menu && settingsVisible.value == true) return captions || super.dispatchKeyEvent(event)
         PlayerScreenLambda(countdown, player, seekBackHeld, seekForwardHeld, toggleHeld, 4).invoke(c0.b_2(event))
-        return menu || super.dispatchKeyEvent(event)
+        return menu || captions || super.dispatchKeyEvent(event)
+    }
+
+    /** Hides or shows the danmaku, and keeps the choice for the next episodes. */
+    private fun toggleDanmaku() {
+        val shown = danmakuShown.value != true
+        danmakuShown.value = shown
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DANMAKU_SHOWN, shown).apply()
     }
 
     private fun applyConfig(s: danmaku.DanmakuSettings) = danmakuPlayer.updateConfig(s.a, s.b, s.c / 100f, s.d / 100f, s.e / 100f)
@@ -170,16 +185,26 @@
     private fun screen(c: ComposeNode) =
         layout.BoxLayout.Box(FILL, null, false, { _: Any?, box: Any?, _: Any? -> layers(box as ComposeNode) }, c, 0, 0)
 
-    /** The video, the danmaku over it, then the controls (title, time, play/pause icon), the settings panel and the message. */
+    /**
+     * The video, the danmaku over it unless hidden, then the controls (title, time, a line while the danmaku is
+     * hidden, play/pause icon), the settings panel and the message.
+     */
     private fun layers(c: ComposeNode) {
+        val danmakuOn = danmakuShown.value == true
         AndroidViewKt.AndroidView({ context: Context -> SurfaceView(context) }, FILL, { view: Any? -> player.setVideoSurfaceView(view as SurfaceView) }, c, 0, 0)
-        AndroidViewKt.AndroidView(SwitchLambda(this, danmakuPlayer, onDanmakuViewReady, 23), FILL, null, c, 0, 0)
+        // Made invisible rather than left out, so that the view stays bound to its player and keeps its size.
+        AndroidViewKt.AndroidView(SwitchLambda(this, danmakuPlayer, onDanmakuViewReady, 23), FILL, { view: Any? ->
+            (view as View).setVisibility(if (danmakuOn) View.VISIBLE else View.INVISIBLE)
+        }, c, 0, 0)
         c.startReplaceableGroup(1)
         if (controlsVisible.value == true) {
             layout.ColumnLayout.Column(null, null, null, { _: Any?, column: Any?, _: Any? ->
                 // Read here so that the time follows the position on each tick of the countdown.
                 countdown.value
                 text("$title  ${time(player.positionMs())} / ${time(player.durationMs())}", column as ComposeNode)
+                column.startReplaceableGroup(4)
+                if (!danmakuOn) text("Danmaku off", column)
+                column.endGroup(false)
                 // Read here so that the icon is drawn again when playback starts or stops.
                 playing.value
                 layout.BoxLayout.Box(null, null, false, UiContentLambda(11, player), column, 0, 0)
@@ -208,6 +233,9 @@
     companion object {
         private val FILL = SizeKt.FillWholeMaxSize
 
+        /** The preference that keeps whether the danmaku is shown. */
+        private const val DANMAKU_SHOWN = "danmaku_shown"
+
         /** Builds the engine under the player: a real ExoPlayer (a test may hand in its own). */
         @JvmField
         var engineFactory: (Context) -> Player = { ExoPlayer.Builder(it).build() }
